Each live course row works out a price or appointment label: a live-now notice, booked or book-now for the two appointment train types, and free or a price string otherwise. It then hides both price views on every bind, so a screen that wants these labels cannot show them. Add an option on the fragment to show them, off by default so current screens look the same. A row that shows its label must not keep the grey colour a previously bound "booked" row gave it. Changing the option should redraw rows already on screen.

After setting the state, title and time texts, the row holder's setContent hides price_tv. It then picks a label for price. For train type 121 or 204028 that is "正在直播" when the recent live info says it is living, "已预约" in grey when the item is appointed, and "立即预约" otherwise. Every other type gets "免费" at a zero discounted price, or the discounted price string with price_tv made visible. Right after this, two unconditional calls set both price_tv and price to GONE. All of the label work is therefore invisible. Nothing in the fragment can switch that last step off.

The hiding may well be deliberate for the screen that uses the fragment now, so I do not want to drop it. I want a fragment-level boolean that defaults to false, with a public setter. When it is false, the end of setContent hides both views exactly as it does today. When it is true, price is made visible. price_tv keeps whatever visibility the branch gave it: GONE for the appointment types and for free, VISIBLE for a real price. I considered a constructor argument or a fragment arguments bundle. A plain setter is the smallest thing that fits how this fragment is built, since it has no factory method. It also lets the host flip the option after the list has loaded.

Visibility is not the only state that leaks between rows. Holders are recycled, and the existing comment already says so about the teacher slots. The "已预约" path calls setTextColor with R.color.grey, and no other path sets a colour. Today that leak cannot be seen because price is always hidden. Once labels are shown, a holder that last drew a booked row would draw "免费" or a price in grey. So the holder needs to remember the colour price had before any bind changed it and put it back at the start of each bind. I plan to store the ColorStateList from price.getTextColors() on the holder, captured the first time setContent runs. That is before the grey branch could have touched it, because the restore comes ahead of the branch. Capturing it lazily avoids depending on when ButterKnife binding runs relative to the constructor. Restoring a ColorStateList instead of a single int keeps any state-dependent colours the layout declares. This needs an import of android.content.res.ColorStateList.

If the setter is called after rows are on screen, the visible holders keep their old visibility until they are rebound. The adapter is handed to recycler.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The setter calls it when the adapter already exists. The adapter is only built in onActivityCreated, so the setter must tolerate a null adapter when the host sets the option early. In that case the flag is simply stored and read on the first bind.

Here is one example. Take a row with train type 121, isLiving "N" and appoint "Y". Today price gets "已预约" in grey and both views end up GONE. With the option on, "已预约" shows in grey and price_tv stays GONE. Suppose that holder is then recycled for a type 1 item with discount price 0. Today it ends with "免费" in a grey but hidden view. With the option on, the colour is first reset to the captured default, "免费" shows in that default colour, and price_tv stays GONE.

A second example is a non-appointment item with a non-zero discount price. Today price_tv is turned VISIBLE by the branch and then immediately GONE again, with price GONE too. With the option on, both stay visible and price holds getDiscountPriceStr(). With the option off, the result is the same as today.

Nothing else in the row changes. The teacher slot reset, the number clearing and the time text stay as they are. The refresh flow and lazyLoad are untouched. The comment above the final hiding calls should now say that hiding depends on the option. I will also document the new field so it is clear that false is the current behaviour.

A test should bind a booked appointment row and then a free row to the same holder with the option on. It should check that the second row shows "免费" visible in the original colour. It should also check that with the option off both price views are GONE for every branch. Finally it should check that toggling the option after data is set rebinds the visible rows.

@@ -9,6 +9,7 @@
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
      * that method.
      */
     private BaseNormalAdapter<LiveInfo> adapter;
+
+    /**
+     * Whether rows show the price or appointment label they work out. False by default, which
+     * keeps both price views hidden on every row.
+     */
+    private boolean showPrice = false;
+
+    /**
+     * Turns the price or appointment label on or off. Rows already on screen are redrawn; before
+     * onActivityCreated the value is only stored and used on the first bind.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityCreated() {
@@ -116,6 +132,9 @@
         @BindView(R.id.time)
         TextView time;
 
+        /** Text colours of price before any bind changed them; restored at the start of each bind. */
+        private ColorStateList defaultPriceColor;
+
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -139,6 +158,10 @@
             // Needs a non-null recent live info on every item.
             tx(time, "最近直播：" + item.getRecentZhiboInfo().getZhiboStartTime());
 
+
+            // The grey of a previously bound "booked" row must not carry over to this one.
+            if (defaultPriceColor == null) defaultPriceColor = price.getTextColors();
+            price.setTextColor(defaultPriceColor);
 
             price_tv.setVisibility(View.GONE);
             // For the two listed train type codes, the label comes from the flags, and living
@@ -160,8 +183,14 @@
             }
 
 
-            price_tv.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
+            // Unless the fragment is set to show prices, both price views end up hidden. When it
+            // is, price shows its label and price_tv keeps the visibility chosen above.
+            if (!showPrice) {
+                price_tv.setVisibility(View.GONE);
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+            }
 
             // The holder is reused across rows, so the number and all three teacher slots are
             // cleared first; this keeps a previous row's teachers from showing.
